A popup can only scale in and out around whatever pivot its view already has, which on Android is the centre unless someone has set another. A popup tied to a point on the map should seem to grow out of that point and shrink back into it. Callers of scaleUp and scaleDown need a way to choose the point, relative to the view's size, for example the middle of the bottom edge. It must also be right for a popup that has only just been added and has no size yet. Existing calls must keep compiling and animating as they do today.

Both entry points take a view and an optional end listener, and nothing about where the scaling is centred. The work is a 200 ms tween followed by X and Y springs, and every one of those steps scales around the view's own pivot. Android puts that pivot in the centre by default, so a popup opens from its middle and closes into its middle, even when it stands for a place just below its bottom edge.

Take a popup 300 px wide and 120 px high. With the default pivot at (150, 60), a scale of 0.5 draws it from y = 30 to y = 90, so its bottom edge floats 30 px above where it finally sits. With fractions 0.5 and 1.0 the pivot becomes (150, 120), and the same scale draws it from y = 60 to y = 120. The bottom edge stays put through the tween and also through any spring overshoot, because both phases read the same pivot.

A caller could set pivotX and pivotY before calling, but those are in pixels and need the view's size. A popup is likely to be animated right after it is added, when width and height are still 0. Multiplying then gives a pivot of (0, 0), and because an explicit pivot replaces the automatic centre, the popup would grow from its top-left corner, which is worse than today. The timing belongs next to the animation, so I take fractions of the size and work out the pixels here.

When the view is laid out and no layout is pending, the pivot can be set at once. Otherwise I register a layout listener that removes itself on its first call and computes the pivot from the bounds it is handed. The pending check matters as well as the laid-out one: a popup whose text has just changed still reports its old size. Layout runs before drawing within a frame, so the first frame drawn at the new size should already use the right pivot. If two calls arrive before that layout, their listeners run in the order they were added and the later choice wins.

For the signatures I prefer overloads to extra optional parameters. The existing calls may pass the listener by position or as a trailing lambda. Optional parameters placed before the listener would break the first form, and parameters placed after it would break the second. Overloads with two required fractions leave both forms resolving to the functions they use now. The overloads set the pivot and then hand over to the existing scaleUp and scaleDown, so direction, spring preset and listener behaviour have one definition, and execute needs no new parameter.

One consequence needs writing down: the pivot stays on the view afterwards. If a popup opens from its bottom edge and is then closed through the plain scaleDown, it closes towards that same edge. That is usually what one wants, and resetting it would mean deciding when the springs are really done. It is also a pixel value, so if the view is resized later, a call that needs the exact edge should pass the fractions again. I put the persistence in the comment on the opening overload.

I do not restrict the fractions to the range 0 to 1. A marker often sits a little below its popup, and a vertical fraction of 1.1 on the 120 px view gives a pivot at 132, just outside the bounds, which Android accepts. The horizontal fraction counts from the left edge whatever the layout direction. The file's opening comment says the entry points only pick direction and preset, so it has to mention the pivot too.

Tests should pin a laid-out 300 by 120 view with 0.5 and 1.0 giving 150 and 120 immediately, and a view without layout getting those values only after its first layout. A second layout at another size should leave the pivot alone, which shows the listener has gone. A plain call should leave the pivot untouched.

@@ -2,7 +2,8 @@
  * Scales a view in or out in two phases: a fixed 200 ms ViewCompat tween to the target scale, then
  * X and Y spring animations that start from that scale toward the Spring model's finalPosition.
  * scaleUp and scaleDown only pick the direction and the spring preset, and execute does all the
- * work.
+ * animating. Their overloads with pivot fractions first move the view's pivot, so that the view
+ * scales around a chosen point instead of the pivot it already has.
  */
 package com.pridatro.karta.poi.component.view.popup.animation
 
@@ -30,6 +31,21 @@
         )
     }
 
+    /**
+     * Scales up around a point given as fractions of the view's size, from its left and top edges:
+     * 0.5f and 1f is the middle of the bottom edge. Values outside 0..1 lie outside the view.
+     * The pivot stays on the view afterwards, so a later plain scaleDown uses it too.
+     */
+    fun scaleUp(
+        view: View,
+        pivotXFraction: Float,
+        pivotYFraction: Float,
+        onAnimationEndListener: ((View) -> Unit)? = null
+    ) {
+        movePivot(view, pivotXFraction, pivotYFraction)
+        scaleUp(view, onAnimationEndListener)
+    }
+
     fun scaleDown(
         view: View,
         onAnimationEndListener: ((View) -> Unit)? = null
@@ -41,6 +57,17 @@
             spring = Spring.springInData,
             onAnimationEndListener = onAnimationEndListener,
         )
+    }
+
+    /** Scales down into a point given in the same way as for scaleUp. */
+    fun scaleDown(
+        view: View,
+        pivotXFraction: Float,
+        pivotYFraction: Float,
+        onAnimationEndListener: ((View) -> Unit)? = null
+    ) {
+        movePivot(view, pivotXFraction, pivotYFraction)
+        scaleDown(view, onAnimationEndListener)
     }
 
     private fun execute(
@@ -77,4 +104,23 @@
                 scaleYAnim.start()
             }
     }
+
+    private fun movePivot(view: View, pivotXFraction: Float, pivotYFraction: Float) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            view.pivotX = view.width * pivotXFraction
+            view.pivotY = view.height * pivotYFraction
+            return
+        }
+        // The size is missing or about to change, so the pivot waits for the next layout
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.pivotX = (right - left) * pivotXFraction
+                v.pivotY = (bottom - top) * pivotYFraction
+            }
+        })
+    }
 }
